Every slide begins on the very first frame after it is attached, so a batch of tiles dropped together all move in lockstep. Callers should be able to hold a tile at its starting point for a chosen time before it slides, so cascades can be staggered. Existing callers must behave exactly as they do now.

Today `createInterpolatedAlpha` adds each frame's delta to `taken` and compares it straight against `duration`. Progress therefore starts with the first `act` call after `setTarget`, and the only way to stagger tiles is for the caller to hold back attaching the action. That is awkward, because `setTarget` captures `startX`/`startY` at attach time. The cleanest place for a start delay is inside the animation itself, as an optional value that defaults to zero.

I add a `delay` field with a fluent setter. Returning `this` lets the existing construction site chain it without touching the constructor signature, so the call in `Animator` compiles and behaves as before. I prefer this to a sixth constructor parameter, which would force every caller to change. Negative values are clamped to zero so the slide cannot begin part way through. In `createInterpolatedAlpha` I compute `elapsed = taken - delay`. While `elapsed` is negative, alpha is 0, so `act` keeps the actor at `startX`/`startY`. After that, `elapsed` replaces `taken` in the finish check, the linear branch and the interpolator input. When finishing, `taken` is pinned to `delay + duration` instead of `duration`, and the returned alpha stays `duration`, the same value it returns today. It does not matter in practice, because `act` writes `x`/`y` directly once `done` is set.

`setTarget` resets `taken` to 0 but leaves `delay` alone, so re-attaching the same action repeats its wait. That seems right, and I keep it. With `delay` at 0, `elapsed` equals `taken` and every branch matches the current code.

For example, take duration 0.3 and no delay. `act(0.1)` evaluates the interpolator at 0.1/0.3 under both the old and the new lines. With a delay of 0.2, `act(0.1)` now yields alpha 0 and the actor stays put. A second `act(0.2)` gives elapsed 0.1, the same progress an undelayed animation shows after its first 0.1 seconds. A test should pin down three things: the actor does not move during the delay, `onFinish` fires only once `delay + duration` has passed, and a zero delay reproduces the current positions exactly.

@@ -18,6 +18,16 @@
 	protected float deltaX, deltaY;
 	protected Interpolator interpolator;
 	protected AnimationTasks animTasks;
+	protected float delay;
+
+	/**
+	 * Holds the actor at its start point for the given number of seconds before the slide begins.
+	 * Negative values are treated as no delay.
+	 */
+	public AccelerateAnimation setDelay (float delay) {
+		this.delay = Math.max(0, delay);
+		return this;
+	}
 
 	public AccelerateAnimation (float x, float y, float duration, float accSeed, AnimationTasks animTasks) {
 		this.x = x;
@@ -45,17 +55,20 @@
 	@Override
 	public float createInterpolatedAlpha(float delta) {
 		taken += delta;
+		// Time spent in the start delay does not count towards the slide itself.
+		float elapsed = taken - delay;
 		
 		float alpha;
-		if (taken >= duration) {
-            taken = duration;
+		if (elapsed < 0) alpha = 0;
+		else if (elapsed >= duration) {
+            taken = delay + duration;
             done = true;
             animTasks.onFinish();
-            alpha = taken;
+            alpha = duration;
         }
-		else if (interpolator == null) alpha =  taken * invDuration;
+		else if (interpolator == null) alpha =  elapsed * invDuration;
 		else {
-			float interpolatedTime = interpolator.getInterpolation(taken / duration);
+			float interpolatedTime = interpolator.getInterpolation(elapsed / duration);
 	        // Multiplying by duration and then by invDuration gives back the interpolated fraction
 	        // itself.
 	        alpha = interpolatedTime * duration;
